The error codes fall into families, but the numbers do not keep the families together. The bind failure sits at 21, far from the other I/O codes at 1 to 5, and the RMI codes are split between 19 and the mid-twenties. Code that wants to treat every I/O failure or every RMI failure alike has to list the numbers itself, and an obvious range check silently gets it wrong. Callers should be able to ask this class whether a given code is an I/O error or an RMI error. All existing codes must keep their values.

The class hands out plain int constants plus a version string, and that is all it offers. A caller that receives a code can compare it with one constant at a time, but has no way to ask what kind of failure it is. The comment on ERROR_IO_BIND already admits the consequence: the code takes 21, the other I/O codes sit at 1 to 5, and a range check on 1 to 5 misses it. That warning only helps somebody who happens to read it.

The RMI codes have the same trouble without any warning. ERROR_RMILOOKUP is 19, while ERROR_RMICONNECT is 25 and ERROR_RMIREMOTE is 26. Between them lie unrelated codes such as ERROR_CLASSCAST at 20, ERROR_IO_BIND at 21 and ERROR_EXCEPTION at 22. A range from 19 to 26 therefore takes in far too much, and a check that starts at 25 loses the lookup failure. In both cases the numbers do not follow the families, so a family is recognisable by name and not by value.

Renumbering would make ranges work, but it is out of the question. The constants are public, other classes probably have the values compiled into them, and numbers may well have ended up in old logs. What is missing is knowledge of membership, and the natural owner of that knowledge is the class that defines the codes. I want two questions here, isIOError and isRMIError, each taking an int and answering with a boolean. They are static because they depend on nothing but their argument, so nobody needs an instance to ask.

Inside each method I prefer a switch over the named constants to a mix of ranges and single comparisons. A range such as 1 to 5 plus 21 would be shorter, but it would repeat the very assumption about adjacency that causes the problem. Named case labels show the members at a glance, and the compiler rejects a label that is listed twice. I considered one method returning a group number, but that would need a second set of constants and a decision about every code that belongs to no family, which is more than the need calls for.

Two inputs show the difference. For 21, the tempting check from 1 to 5 says no, although the code is an I/O failure; isIOError(21) returns true. For 20, a check from 19 to 26 says yes, although ERROR_CLASSCAST has nothing to do with RMI; isRMIError(20) returns false, while 19, 25 and 26 all return true.

The boundary case worth settling is ERROR_FILENOTFOUND. In Java's own exception hierarchy a missing file is an I/O exception, so someone could expect it to count. The existing comment, however, speaks of the other I/O codes as those at 1 to 5, and the constant does not carry the ERROR_IO prefix. I follow that grouping and state the exclusion in the method's comment, so that a caller who wants both can add the extra comparison knowingly. Numbers that are no code at all, such as 0, a negative value or 30, fall to the default branch and give false; a yes-or-no question has no reason to throw there.

Some comments have to move along with this. The opening description lists what the class contains, so it must mention the two questions. The remark at ERROR_IO_BIND should point to isIOError now that there is a proper answer, and ERROR_RMICONNECT deserves a matching remark about the lookup code at 19. Whoever introduces another I/O or RMI code later has to extend the matching switch, so each method's comment says that as well. The version string stays as it is, since getVersion returns it to callers.

A test should walk through all numbers from 0 to 30 and pin the exact sets: 1, 2, 3, 4, 5 and 21 for I/O, and 19, 25 and 26 for RMI, with false for everything else. Checking the full span matters more than checking the members, because a wrongly included neighbour is the likelier mistake. It also establishes that no code belongs to both families.

@@ -1,5 +1,6 @@
 /*
- * Numeric error codes kept as public int constants, together with getVersion, which returns the
+ * Numeric error codes kept as public int constants, together with isIOError and isRMIError, which
+ * tell whether a code belongs to the I/O or the RMI group, and getVersion, which returns the
  * class's version string. The codes run from 1 to 29 with no gaps or repeats, so each number names
  * exactly one error; a new code fits at 30, and reusing a number would merge two meanings.
  */
@@ -48,17 +49,59 @@
   public static final int ERROR_CLASSCAST                 = 20 ;
   /**
    * ERROR_IO_BIND takes 21, apart from the other I/O codes at 1 to 5, so a range check on 1 to 5
-   * does not catch it.
+   * does not catch it; isIOError does.
    */
   public static final int ERROR_IO_BIND                   = 21 ;
   public static final int ERROR_EXCEPTION                 = 22 ;
   public static final int ERROR_THROWABLE                 = 23 ;
   public static final int ERROR_CLASS_INSTANTIATE         = 24 ;
+  /**
+   * Codes 25 and 26 belong with ERROR_RMILOOKUP at 19; isRMIError covers all three.
+   */
   public static final int ERROR_RMICONNECT                = 25 ;
   public static final int ERROR_RMIREMOTE                 = 26 ;
   public static final int ERROR_UNSUPPORTED_ENCODING      = 27 ;
   public static final int ERROR_SQL                       = 28 ;
   public static final int ERROR_NOT_ALLOWED               = 29 ;
+  
+  /**
+   * isIOError: tells whether a code is one of the I/O codes. ERROR_FILENOTFOUND is not
+   * counted as one. A new I/O code must be added here too.
+   *
+   * @param errorCode the code to look at
+   * @return boolean, false for a number that is no code at all
+   */
+  public static boolean isIOError(int errorCode){
+    switch (errorCode) {
+      case ERROR_IO:
+      case ERROR_IO_OPEN:
+      case ERROR_IO_CLOSE:
+      case ERROR_IO_READ:
+      case ERROR_IO_WRITE:
+      case ERROR_IO_BIND:
+        return true ;
+      default:
+        return false ;
+    }
+  }
+  
+  /**
+   * isRMIError: tells whether a code is one of the RMI codes. A new RMI code must be
+   * added here too.
+   *
+   * @param errorCode the code to look at
+   * @return boolean, false for a number that is no code at all
+   */
+  public static boolean isRMIError(int errorCode){
+    switch (errorCode) {
+      case ERROR_RMILOOKUP:
+      case ERROR_RMICONNECT:
+      case ERROR_RMIREMOTE:
+        return true ;
+      default:
+        return false ;
+    }
+  }
   
   /**
    * getVersion
